The edit-button rectangle on a case tile is worked out twice: once where the grid tile draws it and again, copied by hand, where clicks are tested. A comment even warns that the two must be kept in step or clicks will miss the button. The button's position, its hit area and the price it depends on should have one definition that drawing and clicking share.

In edit mode the grid tile draws an edit button whose left edge depends on the displayed price. The price is read from entry 0 of prices, ecoin or coin depending on ClientState.payWithEcoin. From it an xPos is built from the width of the formatted price at 1.5 scale plus 150, and half the 138-wide button is subtracted. The same expression appears in the drawing path for the button quad, the label, the hover test and the larger highlight. handleClick re-derives the price, offsetX and xPos line for line and tests the same 292-down, 138 by 40 rectangle. The comment there admits the weakness: any layout tweak in draw has to be mirrored by hand, or clicks land beside the drawn button.

The obvious alternative is to cache the rectangle on the instance during draw and let handleClick read it. I prefer not to, because handleClick can probably run before the first draw or after the layout changes, and stale transient state adds a failure mode. Instead I add three small private helpers: one that returns the displayed price, one that returns the button's left edge for a given tile x and price, and one that tests whether the mouse is over the button. draw uses the left edge for the quad, places the label at the left edge plus half the width and the highlight 12 to the left of it, and uses the hover helper for editHovered. handleClick uses the price helper and the hover helper. offsetX stays a local in draw because it still shifts the price block.

Nothing observable should change. The price helper keeps the exact ternary, so a missing key 0 still produces a null from the Trove get and a throw on the field read, in both methods, as before. The hover and click paths still add the !gui.casesPanel.gui condition at the call sites, and handleClick keeps its early return when the panel is open. The only arithmetic difference is grouping: the label x was x + xPos + 69 - offsetX and is now (x + xPos - offsetX) + 69, which differs at most by float rounding. Comments that referred to a local xPos in draw and the warning in handleClick are rewritten, since both now describe shared code.

As an example, suppose ScaleGui.get leaves values unchanged and the formatted price is 40 units wide. Today xPos is 150 + 40 × 1.5 = 210, the button starts at x + 141, the label is centered at x + 210, the highlight starts at x + 129, and the click rectangle is x + 141 to x + 279 by y + 292 to y + 332. Afterwards the left-edge helper returns x + 141, and the label, highlight and click rectangle land on the same values.

A test should pin that the left edge used for drawing equals the left edge used for hit testing for several price widths, and that a click at the button's centre in edit mode hands the case to the cases panel, while a click just left of the button does not.

@@ -76,29 +76,27 @@
 
         /* Price */
 
-        int money = ClientState.payWithEcoin ? prices.get(0).ecoin : prices.get(0).coin;
+        int money = displayedPrice();
 
         if(gui.getAdminFlags().active) {
             // In edit mode the price moves 15 down and left by half the 138-wide button. The
-            // button and its label are both centered on x + xPos.
+            // label is centered on the middle of the button.
             offsetY = ScaleGui.get(15);
             offsetX = ScaleGui.get(138) / 2f;
 
-            // xPos grows with the price text's width at 1.5 scale, so longer numbers push the
-            // button further right.
-            float xPos = ScaleGui.get(150 + FontType.OpenSans_ExtraBold.getFontContainer().width(NumberUtils.formatInt(money)) * ScaleGui.get(1.5f));
+            float buttonX = editButtonX(x, money);
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-            GuiApi.drawTexturedQuadFitBLEND(UiTextures.BUTTON_EDIT, x + xPos - offsetX, y + ScaleGui.get(292), ScaleGui.get(138), ScaleGui.get(40));
-            GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.cases.edit.button"), x + xPos + ScaleGui.get(138) / 2f - offsetX, y + ScaleGui.get(310), ScaleGui.getf(1.1f), -1);
-
-            editHovered = gui.isMouseOver(x + xPos - offsetX, y + ScaleGui.get(292), ScaleGui.get(138), ScaleGui.get(40)) && !gui.casesPanel.gui;
+            GuiApi.drawTexturedQuadFitBLEND(UiTextures.BUTTON_EDIT, buttonX, y + ScaleGui.get(292), ScaleGui.get(138), ScaleGui.get(40));
+            GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.cases.edit.button"), buttonX + ScaleGui.get(138) / 2f, y + ScaleGui.get(310), ScaleGui.getf(1.1f), -1);
+
+            editHovered = isOverEditButton(gui, x, y, money) && !gui.casesPanel.gui;
             // The larger highlight, 12 left and 15 above the button, fades in with editHover over
             // about 40 frames after the mouse enters.
             GlStateManager.func_179131_c(editHover, editHover, editHover, editHover);
             GlStateManager.func_179118_c();
-            GuiApi.drawTexturedQuadFitBLEND(UiTextures.BUTTON_COIN_TRADE_ON, x + xPos - ScaleGui.get(12) - offsetX, y + ScaleGui.get(277), ScaleGui.get(165), ScaleGui.get(70));
+            GuiApi.drawTexturedQuadFitBLEND(UiTextures.BUTTON_COIN_TRADE_ON, buttonX - ScaleGui.get(12), y + ScaleGui.get(277), ScaleGui.get(165), ScaleGui.get(70));
             GlStateManager.func_179121_F();
         }
 
@@ -219,6 +217,30 @@
     }
 
     /**
+     * Price shown on the tile: prices entry 0, ecoin when ClientState.payWithEcoin and coin
+     * otherwise.
+     */
+    private int displayedPrice() {
+        return ClientState.payWithEcoin ? prices.get(0).ecoin : prices.get(0).coin;
+    }
+
+    /**
+     * Left edge of the 138-wide edit button. Its centre grows with the price text's width at 1.5
+     * scale, so longer numbers push the button further right.
+     */
+    private float editButtonX(float x, int money) {
+        float xPos = ScaleGui.get(150 + FontType.OpenSans_ExtraBold.getFontContainer().width(NumberUtils.formatInt(money)) * ScaleGui.get(1.5f));
+        return x + xPos - ScaleGui.get(138) / 2f;
+    }
+
+    /**
+     * Whether the mouse is over the edit button, using the same rectangle draw places it in.
+     */
+    private boolean isOverEditButton(FrameCaseGui gui, float x, float y, int money) {
+        return gui.isMouseOver(editButtonX(x, money), y + ScaleGui.get(292), ScaleGui.get(138), ScaleGui.get(40));
+    }
+
+    /**
      * In edit mode only a hit on the edit button selects this tile's widget. Otherwise any click
      * inside the tile sends the case id to the server and opens its view.
      */
@@ -226,14 +248,10 @@
         // In edit mode, clicks do nothing while the cases panel is open.
         if(gui.getAdminFlags().active) {
             if(gui.casesPanel.gui) return;
-            // The price and button rectangle are derived exactly as in draw. If draw's edit-button
-            // layout changes, this must change with it, or clicks will miss the drawn button.
-            int money = ClientState.payWithEcoin ? prices.get(0).ecoin : prices.get(0).coin;
-
-            float offsetX = ScaleGui.get(138) / 2f;
-            float xPos = ScaleGui.get(150 + FontType.OpenSans_ExtraBold.getFontContainer().width(NumberUtils.formatInt(money)) * ScaleGui.get(1.5f));
-
-            if(gui.isMouseOver(x + xPos - offsetX, y + ScaleGui.get(292), ScaleGui.get(138), ScaleGui.get(40)) && !gui.casesPanel.gui) {
+            // The hit test shares its rectangle with draw, so clicks follow the drawn button.
+            int money = displayedPrice();
+
+            if(isOverEditButton(gui, x, y, money) && !gui.casesPanel.gui) {
                 // Hands this case to the panel and opens it.
                 gui.casesPanel.setCases(this).setGui(true);
             }
